The scrolling item selector always gives every entry of its model a slot. A screen with many entries therefore can't narrow the grid to the ones a player is looking for, for example from a search box, unless its model is written to return a shorter list. Let the owner of the grid choose which entries are shown and change that choice at any time. Shown entries should sit together without gaps. Hiding an entry should not by itself deselect it, and the owner should be able to ask whether the selected entry currently has a slot. Grids that make no choice must look and behave as they do now.

The grid is filled in `buildElements`. It takes the list from `selectorModel.getEntries()`, walks it by index, and derives the column and row of each slot straight from that index. Nothing stands between the model's list and the slots, so each entry that the model returns ends up on screen. The only way to show fewer is to have the model return fewer, which mixes two things: what can be picked, and what the player wants to look at right now.

I want the narrowing to belong to the element. The class already separates the two ideas in its vocabulary, since `getShownEntries` is documented as the entries the slots were last built from, in slot order. A predicate over entries, held by the element and consulted while building, fits that. The alternative is a filter on `SelectorModel`, but `getEntries` is abstract there, so every model would have to remember to apply it, and code that asks the model for all of its entries would start to get a partial list.

The position arithmetic is the part that is easy to get wrong. If I only skipped rejected entries and left column and row tied to the list index, the grid would have holes. So the loop needs a second count that advances only for accepted entries, and the column and row come from that count. Take three columns and seven entries, with a filter that accepts those at indexes 1, 4, 5 and 6. Today entry 4 lands in column 1 of row 1 and entry 6 in column 0 of row 2. With the separate count, entry 4 is the second shown and goes to column 1 of row 0, while entry 6 is the fourth shown and goes to column 0 of row 1.

With no filter set, the predicate accepts everything, the count equals the index at each step, and all seven slots land where they do now. The default has to be in place before the first build, because slots are already built when the grid is made. A field initialiser takes care of that, as it runs right after the super constructor and before the rest of the constructor body. Passing null to the setter goes back to showing everything, so a cleared search box needs no special predicate.

Setting the filter has to rebuild the slots, and I route that through `refreshElements` instead of calling the private builder. `CraftingSelectorElement` overrides `refreshElements`, clears the selection there and goes through the shown entries, so a filter change on a crafting grid gets the same treatment as any other refresh. That also means a crafting selection may be dropped when its entry is hidden, which is that subclass's decision. The predicate is kept and asked again on every later refresh, so a caller whose search text changes can simply refresh.

In the base class I leave the selection alone. Clearing it would lose a player's pick while they type, and the model's owner may be relying on it. The cost is that `getSelectedEntry` can return something that has no slot, so a screen with a confirm button needs a way to notice. `isSelectionShown` answers that by looking for the selected object among the shown entries. It compares by identity, so two entries that merely look alike are not confused, and it returns false when nothing is selected. A model that creates new entry objects on each `getEntries` call will also get false after a refresh until it selects one of the new objects.

One thing still has to be checked: what the scroll position does when a long grid shrinks to a row or two. A refresh can already change the number of slots when the model's list changes, so the container probably copes, but a filter will make this far more common.

A test should pin down the seven-entry example with its positions, the unfiltered grid matching the plain index layout, and null restoring all entries. It should also cover a filter that accepts nothing, which gives an empty grid, and a selected entry that is hidden and then shown again: `getSelectedEntry` keeps returning it throughout on the base class, while `isSelectionShown` goes from true to false and back, provided the model returns the same entry objects each time.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +19,8 @@
  * hands the slot, its entry and whether the entry is disabled to the model; the slot of the
  * model's selected entry is lit. Each entry may adjust its slot (tooltip, click, selection) once
  * it is made. Slots are built from the model's entries when the grid is made and again on
- * {@link #refreshElements()}.
+ * {@link #refreshElements()}. With an entry filter set, only the entries it accepts get a slot; see
+ * {@link #setEntryFilter(Predicate)}.
  *
  * @param <V> the entry type
  */
@@ -31,6 +33,7 @@
     protected final SelectorModel<V> selectorModel;
     private final List<SelectableFakeItemSlotElement<?>> slots = new ArrayList<>();
     private final List<V> shownEntries = new ArrayList<>();
+    private Predicate<? super V> entryFilter = entry -> true;
 
     public ScrollableItemStackSelectorElement(ISpatial spatial, int slotColumns, SelectorModel<V> selectorModel) {
         super(Spatials.copy(spatial).width(slotColumns * SLOT_SIZE + SCROLLBAR_SPACE));
@@ -67,7 +70,33 @@
     }
 
     /**
-     * Builds the slots again from the model's entries.
+     * Whether the selected entry has a slot at the moment. False if nothing is selected or the
+     * entry filter hides the selected entry.
+     */
+    public boolean isSelectionShown() {
+        V selected = this.selectorModel.getSelectedElement();
+        for (V entry : this.shownEntries) {
+            if (entry == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the entries the filter accepts, closing the gaps the others leave, and refreshes
+     * the grid. The filter is asked again on every refresh. Hiding an entry does not by itself
+     * deselect it; see {@link #isSelectionShown()}.
+     *
+     * @param entryFilter the entries to show, or null to show all of them
+     */
+    public void setEntryFilter(Predicate<? super V> entryFilter) {
+        this.entryFilter = entryFilter == null ? entry -> true : entryFilter;
+        this.refreshElements();
+    }
+
+    /**
+     * Builds the slots again from the model's entries that pass the entry filter.
      */
     public void refreshElements() {
         this.removeAllElements();
@@ -79,10 +108,16 @@
         this.slots.clear();
         this.shownEntries.clear();
         List<V> entries = this.selectorModel.getEntries();
+        // Counts shown entries only, so that hidden ones leave no gap in the grid.
+        int shownCount = 0;
         for (int index = 0; index < entries.size(); index++) {
             V entry = entries.get(index);
-            int column = index % this.slotColumns;
-            int row = index / this.slotColumns;
+            if (!this.entryFilter.test(entry)) {
+                continue;
+            }
+            int column = shownCount % this.slotColumns;
+            int row = shownCount / this.slotColumns;
+            shownCount++;
             SelectableFakeItemSlotElement<?> slot = new SelectableFakeItemSlotElement<>(
                     Spatials.positionXY(column * SLOT_SIZE, row * SLOT_SIZE).size(SLOT_SIZE, SLOT_SIZE),
                     entry::getDisplayStack,
